In the compact grid, each cell shows a thumbnail and, under it, the value of one chosen field. Nothing limits that text to the cell's width, and nothing lets the user read the whole value when it doesn't fit. Long titles get cut off unpredictably or spill past the thumbnail, and the rest can't be read without opening the entry. The text should stay on one line no wider than the thumbnail and end in an ellipsis when it is too long. Hovering over the cell should show the full value. Blank values and empty cells should show nothing on hover.

Today `createNodeFromEntry` builds a `VBox` with a square `ImageView`, whose fit width and height are both `width`, and a `Label` built from `item.obtainFieldValue(options.startRowField)`. The only setting on that label is the optional `options.primaryFont`. There is no maximum width, no explicit overrun behaviour and no alignment of its own, and the cell itself never sets a tooltip. How a long value looks therefore depends entirely on how the surrounding layout happens to squeeze the label. Whatever is cut away cannot be recovered from the grid.

The fix has two parts. The first gives the label a clear shape: a single line capped at `width`, centred, and ending in an ellipsis when the text is longer. `Labeled` already supports this through `setMaxWidth`, `setWrapText(false)` and `setTextOverrun(OverrunStyle.ELLIPSIS)`. The ellipsis is the default overrun, but I still want it stated next to the cap so the intent is obvious. Capping at `width` rather than at some other number keeps the text aligned with the thumbnail above it, since `width` is the only size the cell knows. The comment on the `width` field should then mention this third use.

The second part makes the full value reachable through a tooltip. I could attach it to the label, but a small label is a small hover target, and users are more likely to rest the pointer on the thumbnail. So I put the tooltip on the cell itself with `setTooltip`, which `GridCell` inherits from `Control`. That way hovering anywhere in the cell shows the full value.

Putting the tooltip on the cell has a cost. Cells are recycled, and unlike the rebuilt graphic, a cell-level tooltip survives into the next `updateItem` call. The empty branch already clears the graphic and the click handler for exactly this reason, and it must now clear the tooltip as well. Otherwise an empty cell would keep showing the title of an entry it no longer holds. The class header comment describes this recycling guarantee, so it needs to cover the tooltip too.

The tooltip needs the same string the label shows, so the value should be read once. I move the `obtainFieldValue` call into `updateItem` and pass the resulting string into `createNodeFromEntry` as a second parameter. The method is private, so changing its signature affects no one else. Reading the field twice would work, but it could in principle give different strings for the label and the tooltip, and it does the lookup twice per update for no reason.

Not every value deserves a tooltip. `obtainFieldValue` probably returns an empty string or null when the field has no value. A tooltip over a blank label would pop up as an empty box, which looks broken. A small private helper returns null for a null or whitespace-only value and otherwise builds the tooltip, so `setTooltip` either installs one or clears any old one. For very long values I turn on wrapping and cap the tooltip at four times `width`. With the grid's cell size that gives a readable block instead of one line running across the screen.

Callers don't change. `ListWidgetBuilder` still builds cells with `new CompactEntriesGridCell(cellSize, options, listener)`. The double-click handling, the thumbnail request at `width*2` and the placeholder logic are all untouched. The only visible differences are the label's shape and the new hover text.

Two imports are needed, `javafx.scene.control.OverrunStyle` and `javafx.scene.control.Tooltip`. Both sit next to the existing `Label` import. `Pos` is already imported for the `VBox` alignment and can also centre the label's text.

Take a cell with `width` 64 and a start-row value of "Quarterly budget review notes". Under the current lines, the label has no cap and no tooltip, so its width comes only from the parent layout and anything clipped is simply gone. Under the new lines, the label is at most 64 pixels wide and shows the first words followed by an ellipsis. Hovering anywhere over the cell shows the full "Quarterly budget review notes" in a tooltip that wraps at 256 pixels.

Now suppose the same cell is reused for an empty slot at the end of the grid. Today the empty branch clears the graphic and the handler, and there is no tooltip to worry about. With the change, the empty branch also calls `setTooltip(null)`, so hovering the empty slot shows nothing. An entry whose start-row value is an empty string gets a blank label and no tooltip rather than an empty popup.

A test should pin down four things. A long value produces a label whose max width equals `width` and whose overrun is ellipsis. The cell's tooltip text matches the value. A blank or null value leaves the tooltip null. After `updateItem(null, true)` following a filled update, the tooltip is null again, alongside the graphic and the click handler.

@@ -1,8 +1,10 @@
 /*
  * ControlsFX grid cell that renders an entry as a vertical box: a square thumbnail above a label
- * holding one chosen field's value. Each update rebuilds the node and installs a double-click
- * handler that passes the shown entry to the supplied listener. Empty cells clear both the graphic
- * and the handler, so a recycled cell cannot report an entry it no longer shows.
+ * holding one chosen field's value. The label stays on one line no wider than the thumbnail and
+ * ends in an ellipsis when the value does not fit; the full value is shown as the cell's tooltip.
+ * Each update rebuilds the node and installs a double-click handler that passes the shown entry to
+ * the supplied listener. Empty cells clear the graphic, the tooltip and the handler, so a recycled
+ * cell cannot show or report an entry it no longer holds.
  */
 package com.ixvara.mementofx.ui;
 
@@ -19,6 +21,8 @@
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.control.OverrunStyle;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.VBox;
@@ -38,7 +42,8 @@
         .build();
 
     /**
-     * Side of the square thumbnail in pixels; also the basis for the requested thumbnail size.
+     * Side of the square thumbnail in pixels; also the basis for the requested thumbnail size and
+     * the widest the label under the thumbnail may grow.
      */
     private final int width;
     private final ListWidgetBuilder.ListWidgetOptions options;
@@ -55,9 +60,14 @@
         super.updateItem(item, empty);
         if (empty) {
             setGraphic(null);
+            setTooltip(null);
             setOnMouseClicked(null);
         } else {
-            setGraphic(createNodeFromEntry(item));
+            String title = item.obtainFieldValue(options.startRowField);
+            setGraphic(createNodeFromEntry(item, title));
+            // A value cut short under the thumbnail can still be read in full by hovering anywhere
+            // over the cell; blank values get no tooltip, which also clears a recycled one.
+            setTooltip(createTitleTooltip(title));
             // Only a click count of exactly 2 reports the entry; the third press of a triple click
             // has count 3 and is ignored.
             setOnMouseClicked(e -> {
@@ -68,7 +78,7 @@
         }
     }
 
-    private Node createNodeFromEntry(Entry item) {
+    private Node createNodeFromEntry(Entry item, String title) {
         VBox vBox = new VBox(5);
         vBox.setAlignment(Pos.CENTER);
 
@@ -86,9 +96,14 @@
                 imageView, new ImageSize(width, width), thumbsDisplayOptions);
         vBox.getChildren().add(imageView);
 
-        // The label shows the entry's value for options.startRowField, and the primary font is
+        // The label shows the given value of options.startRowField on a single centred line no
+        // wider than the thumbnail, ending in an ellipsis when it does not fit; the primary font is
         // applied only when configured.
-        Label startRowLabel = new Label(item.obtainFieldValue(options.startRowField));
+        Label startRowLabel = new Label(title);
+        startRowLabel.setMaxWidth(width);
+        startRowLabel.setWrapText(false);
+        startRowLabel.setTextOverrun(OverrunStyle.ELLIPSIS);
+        startRowLabel.setAlignment(Pos.CENTER);
         if (options.primaryFont != null) {
             options.primaryFont.apply(startRowLabel);
         }
@@ -96,4 +111,18 @@
         return vBox;
     }
 
+    /**
+     * Builds the hover text holding the full value, or returns null for a missing or blank value
+     * so that no empty tooltip pops up. Long values wrap at four thumbnail widths.
+     */
+    private Tooltip createTitleTooltip(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        Tooltip tooltip = new Tooltip(title);
+        tooltip.setWrapText(true);
+        tooltip.setMaxWidth(width * 4);
+        return tooltip;
+    }
+
 }
